The batch approval endpoints, batchApprove (ids are business table ids) and batchPcApprove (ids are primary keys), only say how many ids succeeded and how many failed. They never say which ids failed or why. An approver who sends twenty ids and sees "3 failed" cannot tell whether the application was missing, had no current step, needed a role they lack, was not under review, or was rejected by the approval itself. Each call should keep today's message, and also return the failed ids, each with a reason, so the client can show them and retry only those.

Both batch methods work the same way. They split flowAudit.getIds() into longs and loop over them. For each id they look up the application, check that it has a current step, load that step, and check that the user's comma-separated role ids contain the step's role as text. Next they check that the approval status equals CommonConstant.FLOW_APPROVAL_STATUS_UNDER_REVIEW, and finally they call flowApplyService.approve. Each of these checks can fail, and every failure does the same thing: cntFail++ followed by continue. A failing approve call bumps cntFail as well. At the end each method returns R.success with the formatted text "{}条信息审批成功，{}条信息审批失败！", so the response carries two numbers and no data.

The gap is that the reason is lost at the point of failure. The loop knows exactly why it skips an id, and then throws that away. The single-item endpoints already give the reasons. checkRole answers with MsgInfoConstant.SELECT_INFO_FAIL, "申请信息审核步骤错误！" or MsgInfoConstant.NOT_PERMISSIONS, and approve answers with MsgInfoConstant.RE_APPROVE and the like. Only the batch paths fold everything into one counter. This is the natural next step for this controller because the batch endpoints are the ones approvers use for volume, so they are where a count without detail hurts most.

Here is what I plan. Each batch method keeps a list of failures. Every entry is a small ordered map with the id as the caller sent it and a reason string. When the loop ends, the method returns R.data with a result object and the same message text as today. The result object holds successCount, failCount and failList. The failure count becomes the size of that list, so cntFail goes away. Every skipped id now goes through one place that records it, which keeps the "each id counted exactly once" property easy to see.

For the reasons I reuse what the file already says in matching situations. A missing application gets MsgInfoConstant.SELECT_INFO_FAIL, as in checkRole and approve. A null stepId and a missing step both get "申请信息审核步骤错误！", which is the text checkRole uses for both cases. A role mismatch gets MsgInfoConstant.NOT_PERMISSIONS. The file has no message yet for "not under review", so I add the short text "申请不在待审核状态！" in the same style. When flowApplyService.approve returns a failed R, its own msg is the most accurate reason, so I record approveR.getMsg() and do not invent something generic.

I am choosing R.data(result, msg) over R.success(msg) because the message has to stay character for character. Clients that only show msg keep working. R.data with a message builds a successful R with code 200, the same outcome R.success gives, so isSuccess on the client side does not change. The only thing a caller notices is that data is no longer null.

One alternative the code suggests is to stop at the first failure and return R.fail with its reason, the way checkRole does. That would break the batch contract. Today a failure does not stop or undo the other ids, and the response is always a success with both counts. I keep that. Another alternative is to fold all the reasons into the message string. That changes a text that clients may parse or display, and it gets unreadable for large batches. Structured data next to the unchanged message is the least disruptive choice.

I am not merging the two batch loops into one shared method. It would be tempting, since they differ only in the lookup column. But it is a separate refactoring, and the task does not ask for it. Both loops get the same treatment so that their responses stay symmetric. I add two private helpers. One records a failure, so the many skip points stay one line each. The other builds the final R, so both methods produce the response in exactly the same shape.

The id in each failure entry is the id the caller sent. For batchApprove that is the business table id, and for batchPcApprove it is the primary key. That is deliberate, because the client can only match failures against what it sent. The existing comments in both methods already stress that the two endpoints take different kinds of ids, and the new comments say which id the list reports.

Entries go into failList in the same order as the input ids, because the loop walks Func.toLongList's result in order and appends. I use LinkedHashMap for the entries and the result so the JSON keys come out in a stable order: id before reason, and successCount, failCount, failList. That needs one new import, java.util.LinkedHashMap. List, ArrayList and Map are already imported.

Take an example request to batchPcApprove with ids "11,12,13". Application 11 is under review at a step whose role the user has, and approve succeeds. Application 12 exists but its status is not under review. No application 13 exists. Today the response is a success with msg "1条信息审批成功，2条信息审批失败！" and null data. With the new lines the msg is identical. The data holds successCount 1, failCount 2, and a failList of two entries: id 12 with reason "申请不在待审核状态！", then id 13 with the text of MsgInfoConstant.SELECT_INFO_FAIL.

A second example: batchApprove with ids "5", where the user's roles are "3,7" and the step's role is 5. Today the answer is "0条信息审批成功，1条信息审批失败！" with no data. Afterwards the message is the same, and failList holds one entry, id 5 with the NOT_PERMISSIONS text. The role comparison itself is untouched, so roles "3,5" would still pass as before.

Some edge cases stay as they are. A blank ids value or approval status still fails early with "参数不足". An id that fails to parse still behaves however Func.toLongList handles it today, because that line does not change. If approve fails without a message, the reason is whatever msg the service put into R, probably never null since R.fail always takes a text. I also update the file's header comment so it says the batch paths now report each refused id with its reason.

A test should pin down several things. The message text is unchanged for mixed outcomes. successCount plus failCount equals the number of parsed ids. Every skip reason maps to its expected string. An approve failure carries the service's own msg. failList keeps input order. An all-success batch returns an empty failList and not a missing one. For batchApprove the reported id should be the table id, and for batchPcApprove the primary key.

@@ -5,7 +5,8 @@
  * injected through the constructor, and the current user comes from SecureUtil. An application is
  * looked up either by its primary key or by applyTableId, the id of the business record it belongs
  * to. The batch and checkRole paths allow an action only when the user's comma-separated role ids
- * contain the role of the application's current step.
+ * contain the role of the application's current step. The batch paths keep going past refused ids
+ * and report each refused id together with the reason it was not approved.
  */
 package com.drarara.common.controller;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -469,8 +471,10 @@
 			return R.fail("参数不足");
 		}
 		List<Long> list = Func.toLongList(flowAudit.getIds());
-		// Every id ends up counted exactly once, as a success or a failure.
-		int cntSuccess = 0, cntFail = 0;
+		// Every id ends up exactly once, either in the success count or in failList with a reason;
+		// failList reports the table id as sent.
+		int cntSuccess = 0;
+		List<Map<String, Object>> failList = new ArrayList<>();
 		for (Long id : list) {
 			// 审批记录
 			FlowAuditVO fa = new FlowAuditVO();
@@ -478,33 +482,33 @@
 			FlowApply apply = flowApplyService.getOne(
 					Wrappers.<FlowApply>lambdaQuery().eq(FlowApply::getApplyTableId, id));
 			if (apply == null) {
-				cntFail++;
+				addBatchFail(failList, id, MsgInfoConstant.SELECT_INFO_FAIL);
 				continue;
 			}
 			// 判断是否有审批权限
 			if (apply.getStepId() == null) {
 				// Without a current step there is nothing to approve.
-				cntFail++;
+				addBatchFail(failList, id, "申请信息审核步骤错误！");
 				continue;
 			}
 			//判断是否有权限
 			FlowStep step = flowStepService.getById(apply.getStepId());
 			if (step == null) {
-				cntFail++;
+				addBatchFail(failList, id, "申请信息审核步骤错误！");
 				continue;
 			}
 			// 当前用户的角色中须包含该步骤的审核角色
 			if (!Func.toStrList(String.valueOf(SecureUtil.getUser().getRoleId())).contains(String.valueOf(step.getRoleId()))) {
 				// The user's role string is split on commas and compared as text, e.g. roles "3,5"
 				// and step role 5 pass.
-				cntFail++;
+				addBatchFail(failList, id, MsgInfoConstant.NOT_PERMISSIONS);
 				continue;
 			}
 			// 判断是否是待审核状态
 			// 仅处理审批状态为2的申请
 			if (!CommonConstant.FLOW_APPROVAL_STATUS_UNDER_REVIEW.equals(apply.getApprovalStatus())) {
 				// Only applications under review are approved; the rest count as failures.
-				cntFail++;
+				addBatchFail(failList, id, "申请不在待审核状态！");
 				continue;
 			}
 			//提交
@@ -515,17 +519,18 @@
 			fa.setStepId(apply.getStepId());
 			fa.setApprovalStatus(flowAudit.getApprovalStatus());
 			fa.setRemark(flowAudit.getRemark());
-			// Each id is approved separately; a failure does not stop or undo the others.
+			// Each id is approved separately; a failure does not stop or undo the others, and the
+			// service's own message becomes the reason.
 			R approveR = flowApplyService.approve(fa);
 			if (approveR.isSuccess()) {
 				cntSuccess++;
 			} else {
-				cntFail++;
-			}
-		}
-		// Always a success carrying both counts, e.g. three ids with one not under review give 2
-		// succeeded and 1 failed.
-		return R.success(StrUtil.format("{}条信息审批成功，{}条信息审批失败！",cntSuccess,cntFail));
+				addBatchFail(failList, id, approveR.getMsg());
+			}
+		}
+		// Always a success carrying both counts in the message, e.g. three ids with one not under
+		// review give 2 succeeded and 1 failed, plus the failed ids with their reasons as data.
+		return batchApproveResult(cntSuccess, failList);
 	}
 	/**
 	 * 批量审批
@@ -541,53 +546,54 @@
 		if (StringUtil.isBlank(flowAudit.getApprovalStatus())){
 			return R.fail("参数不足");
 		}
-		// Same flow as batchApprove, but the ids are primary keys.
+		// Same flow as batchApprove, but the ids are primary keys, and failList reports them.
 		List<Long> list = Func.toLongList(flowAudit.getIds());
-		int cntSuccess = 0, cntFail = 0;
+		int cntSuccess = 0;
+		List<Map<String, Object>> failList = new ArrayList<>();
 		for (Long id : list) {
 			FlowAuditVO fa = new FlowAuditVO();
 			FlowApply apply = flowApplyService.getOne(
 					Wrappers.<FlowApply>lambdaQuery().eq(FlowApply::getId, id));
 			if (apply == null) {
-				cntFail++;
+				addBatchFail(failList, id, MsgInfoConstant.SELECT_INFO_FAIL);
 				continue;
 			}
 			if (apply.getStepId() == null) {
-				cntFail++;
+				addBatchFail(failList, id, "申请信息审核步骤错误！");
 				continue;
 			}
 			// The current step supplies the role that must be present among the user's roles.
 			FlowStep step = flowStepService.getById(apply.getStepId());
 			if (step == null) {
-				cntFail++;
+				addBatchFail(failList, id, "申请信息审核步骤错误！");
 				continue;
 			}
 			// 当前用户的角色中须包含该步骤的审核角色
 			if (!Func.toStrList(String.valueOf(SecureUtil.getUser().getRoleId())).contains(String.valueOf(step.getRoleId()))) {
 				// Same text comparison of role ids as in batchApprove.
-				cntFail++;
+				addBatchFail(failList, id, MsgInfoConstant.NOT_PERMISSIONS);
 				continue;
 			}
 			// 判断是否是待审核状态
 			if (!CommonConstant.FLOW_APPROVAL_STATUS_UNDER_REVIEW.equals(apply.getApprovalStatus())) {
 				// Only applications under review are approved; the rest count as failures.
-				cntFail++;
+				addBatchFail(failList, id, "申请不在待审核状态！");
 				continue;
 			}
 			fa.setApplyId(apply.getId());
 			fa.setStepId(apply.getStepId());
 			fa.setApprovalStatus(flowAudit.getApprovalStatus());
 			fa.setRemark(flowAudit.getRemark());
-			// Each approval stands alone; success and failure counts are kept per id.
+			// Each approval stands alone; a failed one keeps the service's message as its reason.
 			R approveR = flowApplyService.approve(fa);
 			if (approveR.isSuccess()) {
 				cntSuccess++;
 			} else {
-				cntFail++;
-			}
-		}
-		// Always a success carrying both counts.
-		return R.success(StrUtil.format("{}条信息审批成功，{}条信息审批失败！",cntSuccess,cntFail));
+				addBatchFail(failList, id, approveR.getMsg());
+			}
+		}
+		// Always a success carrying both counts, with the failed ids and reasons as data.
+		return batchApproveResult(cntSuccess, failList);
 	}
 	/**
 	 * 判断是否可审批
@@ -689,6 +695,28 @@
 	}
 
 	/**
+	 * Records one id that a batch approval did not approve, in input order, with its reason.
+	 */
+	private void addBatchFail(List<Map<String, Object>> failList, Long id, String reason) {
+		Map<String, Object> fail = new LinkedHashMap<>();
+		fail.put("id", id);
+		fail.put("reason", reason);
+		failList.add(fail);
+	}
+
+	/**
+	 * Builds the batch approval answer: the usual count message, plus both counts and the failed
+	 * ids with their reasons as data.
+	 */
+	private R batchApproveResult(int cntSuccess, List<Map<String, Object>> failList) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("successCount", cntSuccess);
+		result.put("failCount", failList.size());
+		result.put("failList", failList);
+		return R.data(result, StrUtil.format("{}条信息审批成功，{}条信息审批失败！",cntSuccess,failList.size()));
+	}
+
+	/**
 	 * Constructor injection; the controller holds no other state.
 	 */
 	public FlowApplyController(final IFlowApplyService flowApplyService, final IFlowService flowService,
